The teach plan details page says several things twice. The up and down controls each carry their own copy of the roll message and scroll call, both network requests build the same id-only request by hand, and the label list is given a layout manager that is replaced two statements later. Anyone changing one copy has to remember the other, and the discarded layout manager misleads readers about how labels are laid out. Please have each of these stated once. Messages, scroll distances, request contents, loading dialogs and the wrapping label layout must stay exactly as they are.

The page has three small pockets of repetition. icControlUpClick and icControlDownClick both call SendMessageUtil.sendRollIm with 5, the current course id and teachPlanId, then scroll teachPlanScroll vertically. The two network methods each create an ETRQCommonCourse and set its id to teachPlanId. setList installs a LinearLayoutManager on teachPlanLabel, adds the swipe touch listener, and then installs a FlowLayoutManager over the first one. None of this misbehaves today; the cost is in reading it and in keeping the copies aligned.

The controls matter most, because the pair is a small contract: the message goes out first, then the local content moves. Only two things differ between the directions, the last message argument ("0" or "1") and the sign of the 100 pixel step. The existing comment on the down control even says it is the same as the up control, which is a good sign that the shared part deserves one home. I move it into a private method that takes the direction value and the vertical distance, and each control keeps only its own pair of values.

I pass both values rather than deriving one from the other. A boolean or a sign check inside the method could pick "0" or "1" from the distance, but that brings back a branch and hides the message value from the place where the direction is known. Two plain arguments keep the up and down overrides readable on their own. The comment about ScrollView clamping at its edges moves along with the scroll call, since it holds for both directions.

Take a plan id of "42", a course id of 7 and a scroll offset of 250, with enough content below. An up click now sends 5, 7, "42", "0" and scrolls by -100, landing on 150; a down click from the same offset sends 5, 7, "42", "1" and lands on 350. Through the shared method the arguments and the order are identical. From an offset of 40, an up click still asks for -100 and the view still stops at 0, because the clamping belongs to ScrollView and the message is sent regardless.

For the requests I share only the construction of the request object. It is tempting to fold the whole subscribe call as well, but the two calls differ in endpoint, in response type and in the dialog argument: the details call passes null, while the label call passes getLoadingNoDismissDialog(). A generic wrapper would need all of those as parameters and would be harder to follow than the two calls. For plan "42", each call still sends a body built from an ETRQCommonCourse whose id is "42".

The helper returns a new object on every call instead of keeping one in a field. Both requests have their own instance today, and I want to keep it that way, so that neither can be affected by something later set on the other. The remark that the body carries only the plan id becomes the helper's description, where it covers both requests rather than just the first.

In setList the first setLayoutManager call has no lasting effect. The FlowLayoutManager replaces it before the adapter is attached in that method, so the linear manager has nothing to lay out in between. The touch listener sitting between the two calls is constructed from the activity, not from the list's layout manager, so it does not need the earlier one. With that call gone, the LinearLayoutManager import goes too, and the comment about the last manager winning has to be reworded because only one remains.

What a test should pin down is the observable side: an up click produces the "0" message followed by a scroll of -100, a down click the "1" message followed by 100, and both requests carry the current teachPlanId. The label list should end up with a FlowLayoutManager. The bound view fields keep their names and types, so the generated view binding that targets this activity is unaffected, and both new methods are private, so no caller sees a difference.

@@ -17,7 +17,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -145,24 +144,30 @@
 
     @Override
     protected void icControlUpClick() {
-        // Sends "0" for up before scrolling 100 pixels toward the top. ScrollView clamps at its
-        // edges, so repeated taps at the top change nothing.
-        SendMessageUtil.sendRollIm(5,getCurrentIdInfo().courseId, teachPlanId,"0");
-        teachPlanScroll.scrollBy(0, -100);
+        sendRollAndScroll("0", -100);
     }
 
     @Override
     protected void icControlDownClick() {
-        // Same as the up control, but it sends "1" and scrolls 100 pixels down.
-        SendMessageUtil.sendRollIm(5,getCurrentIdInfo().courseId, teachPlanId,"1");
-        teachPlanScroll.scrollBy(0, 100);
+        sendRollAndScroll("1", 100);
+    }
+
+    /**
+     * Sends the roll message before scrolling the content. ScrollView clamps at its edges, so
+     * repeated taps at the top or bottom do not move the content any further.
+     *
+     * @param direction "0" for up, "1" for down
+     * @param scrollY   pixels to scroll by, negative toward the top
+     */
+    private void sendRollAndScroll(String direction, int scrollY) {
+        SendMessageUtil.sendRollIm(5,getCurrentIdInfo().courseId, teachPlanId,direction);
+        teachPlanScroll.scrollBy(0, scrollY);
     }
 
     // region 标签
     private void setList() {
-        teachPlanLabel.setLayoutManager(new LinearLayoutManager(this));
         teachPlanLabel.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // The last layout manager set is the one used, so labels flow across rows.
+        // The flow layout lets labels wrap across rows.
         teachPlanLabel.setLayoutManager(new FlowLayoutManager());
         teachPlanLabel.setAdapter(getLabelAdapter());
         // With nested scrolling off, the label list moves with the surrounding ScrollView instead
@@ -184,15 +189,21 @@
     // region 网络请求
 
     /**
-     * 查看教案
-     */
-    private void networkLoadTeachPlanDetails() {
-        // The request body carries only the plan id.
+     * Builds a new request that carries only the plan id, as both network calls need.
+     */
+    private ETRQCommonCourse createPlanRequest() {
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.id = teachPlanId;
+        return request;
+    }
+
+    /**
+     * 查看教案
+     */
+    private void networkLoadTeachPlanDetails() {
         // No loading dialog is passed here, so only the label request shows one. Failures and
         // errors on both requests only toast the server message.
-        Api.subscribeResponse(ApiService.getApiTeaching().viewTeachPlanById(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETTeachPlanInfo>() {
+        Api.subscribeResponse(ApiService.getApiTeaching().viewTeachPlanById(HttpRequestUtils.body(createPlanRequest())), this, null, new OnNetWorkResponse<ETTeachPlanInfo>() {
             @Override
             public void onSuccess(ETTeachPlanInfo response) {
                 // 渲染教案内容
@@ -216,9 +227,7 @@
      * 教案标签列表
      */
     private void networkLoadLabelList() {
-        ETRQCommonCourse request = new ETRQCommonCourse();
-        request.id = teachPlanId;
-        Api.subscribeResponse(ApiService.getApiTeaching().getLabelByPlanId(HttpRequestUtils.body(request)), this, getLoadingNoDismissDialog(), new OnNetWorkResponse<List<ETCricleLabelList>>() {
+        Api.subscribeResponse(ApiService.getApiTeaching().getLabelByPlanId(HttpRequestUtils.body(createPlanRequest())), this, getLoadingNoDismissDialog(), new OnNetWorkResponse<List<ETCricleLabelList>>() {
             @Override
             public void onSuccess(List<ETCricleLabelList> response) {
                 // Replaces the adapter's items with the returned labels.
